The course details page always draws the full speaker header, even when the course has only some of the speaker's details. A speaker with a position but no company gets a line with a stray " | " in front of it. A missing portrait still leaves an image element that has nothing to load, and a course with no speaker details keeps an empty header above the introduction. Absent values must not show up as the word "null" either. The page should show only what is filled in, and a course with complete details should look exactly as it does today.

The body of buildCourseDetailsHtml is one fixed concatenation. It opens a flex row, writes an img with details.speaker_portrait_url as its src, writes a paragraph for details.speaker, writes a second paragraph joining speaker_company and speaker_position with " | ", closes the row and then adds speaker_introduction. Nothing in that chain asks whether a value is there, so the markup around each value is always emitted.

The separator is the most visible fault. With an empty speaker_company and a speaker_position of "Lecturer", the second paragraph currently contains " | Lecturer". With the two swapped it contains "Lecturer | ", and with both empty it is a lone " | ". The bar is there to divide two things, so it should only exist when there are two. Filtering out the blank values and joining the rest with " | " gives "Lecturer" in the first two cases and an empty string in the third, in which case I drop the paragraph altogether. When both are filled in, the joined text is the same as now.

The portrait has the same problem in another form. An empty speaker_portrait_url produces an img with an empty src and a fixed width and height of 45px, so the row reserves a square with no picture in it. Leaving the img out is the honest result. That has a side effect, though: the text column carries margin-left: 12px, which only makes sense as a gap next to the portrait. Without the image it would push the name 12px to the right of the introduction below it. So the margin becomes 0px when there is no portrait and stays 12px when there is one.

If every speaker value is blank, the outer div would still contribute its margin-top of 15px and margin-bottom of 10px around nothing. The header builder therefore returns an empty string in that case, and the introduction follows the opening body tag directly. A page with only a portrait, or only a name, still gets the row, because any single value is enough to justify it.

These values are probably nullable, since they look like fields filled from a server response, but I still have to check that in ResourcesDetails. The string templates would turn a null into the text "null", for the introduction as well as for the header. Using isNullOrBlank for the header values and orEmpty for the introduction covers that and should compile whether the fields are declared nullable or not, as long as they are strings. I use the blank check rather than an empty check because a value made of spaces would otherwise bring the dangling bar straight back.

I considered keeping everything inline with conditional expressions inside the concatenation. The separator and the decision to drop the whole row each depend on more than one value, so the chain would become hard to read and the conditions would be repeated. A private function that prepares the pieces first and then assembles the row keeps the page builder as a plain sequence of head, header and introduction. Hiding empty elements with CSS is another route, but it could not remove a separator that sits inside the text, and the unused img would still be in the page.

For complete details the output has to stay character for character the same, including the odd whitespace after the closing div and the newline after the inner one. I carry those literals over unchanged, and the margin is filled in as 12px, so the resulting string is identical. The values are still inserted as they are, so markup in the introduction keeps rendering as markup. The adapter that passes the result to WebFragment.newInstance keeps the same signature to call and still receives a whole page.

The comments need to follow. The one on the builder promises a row of a portrait and two text lines, which is no longer always true, so it should say that blank parts are left out and that the row disappears when nothing is filled in. The class comment gets a short sentence to the same effect.

A test should pin the complete case against the full present string, so that no whitespace drifts. Beyond that it should cover a company without a position and the reverse, both without any " | "; a blank portrait, with no img and a left margin of 0px; and all speaker values blank, where the introduction follows the body tag with no flex row before it. If the fields do turn out to be nullable, a null introduction should leave no "null" in the page.

@@ -5,7 +5,8 @@
 /**
  * Builds whole HTML pages as strings. Both builders share the same head: a UTF-8 charset, a
  * viewport at device width, one font family, 15px left and right body margins and #333333 text.
- * Given values are inserted as they are, so any markup in them is rendered as markup.
+ * Given values are inserted as they are, so any markup in them is rendered as markup. The course
+ * page leaves out speaker values that are blank.
  */
 class HtmlHelper {
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Builds a speaker header as a flex row of a portrait and two text lines, then places
-     * speaker_introduction below it as raw HTML in the body.
+     * Builds a speaker header as a flex row of a portrait and up to two text lines, then places
+     * speaker_introduction below it as raw HTML in the body. Blank parts of the header are left
+     * out, and so is the whole row when no part of it is filled in.
      */
     fun buildCourseDetailsHtml(details: ResourcesDetails): String {
 
@@ -62,15 +64,47 @@
                 "            </style>" +
                 "        </head>" +
                 "        <body>" +
-                "<div style=\"display: flex; margin-top: 15px; margin-bottom: 10px;\">" +
-                "                <img src=\"${details.speaker_portrait_url}\" width=\"45px\" height=\"45px\" style=\"border-radius: 22.5px; display: inline-block;\">" +
-                "                <div style=\"display: inline-block; margin-left: 12px; align-self: center;\">" +
-                "                    <p style=\"font-size: 14pt; color: #333333; margin: 0px;\">${details.speaker}</p>" +
-                "                    <p style=\"font-size: 10pt; color: #666666; margin: 0px;\">${details.speaker_company} | ${details.speaker_position}</p>" +
-                "                </div>\n" +
-                "            </div>         " +
-                "${details.speaker_introduction}" +
+                buildSpeakerHeaderHtml(details) +
+                details.speaker_introduction.orEmpty() +
                 "        </body>" +
                 "        </html>"
     }
+
+    /**
+     * Returns the flex row for the speaker, or an empty string when no speaker value is filled in.
+     */
+    private fun buildSpeakerHeaderHtml(details: ResourcesDetails): String {
+        val portrait = if (details.speaker_portrait_url.isNullOrBlank()) {
+            ""
+        } else {
+            "                <img src=\"${details.speaker_portrait_url}\" width=\"45px\" height=\"45px\" style=\"border-radius: 22.5px; display: inline-block;\">"
+        }
+        val name = if (details.speaker.isNullOrBlank()) {
+            ""
+        } else {
+            "                    <p style=\"font-size: 14pt; color: #333333; margin: 0px;\">${details.speaker}</p>"
+        }
+        // The separator belongs between two values, never next to a blank one
+        val affiliationText = listOf(details.speaker_company, details.speaker_position)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+        val affiliation = if (affiliationText.isEmpty()) {
+            ""
+        } else {
+            "                    <p style=\"font-size: 10pt; color: #666666; margin: 0px;\">$affiliationText</p>"
+        }
+        if (portrait.isEmpty() && name.isEmpty() && affiliation.isEmpty()) {
+            return ""
+        }
+        // The gap only sets the text apart from the portrait
+        val textMargin = if (portrait.isEmpty()) "0px" else "12px"
+
+        return "<div style=\"display: flex; margin-top: 15px; margin-bottom: 10px;\">" +
+                portrait +
+                "                <div style=\"display: inline-block; margin-left: $textMargin; align-self: center;\">" +
+                name +
+                affiliation +
+                "                </div>\n" +
+                "            </div>         "
+    }
 }
